Version records can only be serialized and read back one at a time. Anything that keeps several candidates together, such as a downloaded plugin next to the currently installed one or a set of versions with different priorities, has to build its own JSON array and loop over it by hand. It must also repeat the rule that an unreadable record is dropped. The version class should be able to write a list of records to one JSON array string and read such a string back into a list. It must use exactly the same per-record format as today, so that existing single records stay compatible.

Today the class has two static entry points for persistence. `toJson` builds a `JSONObject` field by field and returns its string, or the empty string if any put fails. `fromJson` parses a string into a `JSONObject`, reads the seven fields with the getter for each type, and returns null if anything goes wrong. That is a clean contract for one record, but nothing here handles more than one. If a caller has a list of versions, each carrying its own priority and force-update flag, it has to create the array, call `toJson` for each entry, and turn each result back into an object. On the way in it has to walk the array and apply the same null checks. None of that belongs to the caller. It is the same format knowledge that already lives in this class.

I want two new static methods. One takes a `List<VersionInfo>` and returns a JSON array string. The other takes such a string and returns a `List<VersionInfo>`. The per-record keys must not change at all. They come from decoder calls in this file, and saved data or a server may rely on them. So the list methods must not restate any key. They have to go through the existing per-record code.

For reading, I first split `fromJson` so that the field extraction works on a `JSONObject` that is already parsed. A private `fromJsonObject(JSONObject)` holds the seven reads exactly as they stand, with the same decoder calls and arguments in the same order, and it returns null on any exception. `fromJson` then only parses the string and hands the object over, with its own catch that returns null. Its results for every input stay the same. A string that does not parse fails in the constructor as before. A parsed object with a missing or mistyped field makes `fromJsonObject` return null, which `fromJson` returns unchanged. The array reader can then pass each element straight to `fromJsonObject` without turning it back into text.

For writing, I considered the same split for `toJson`, but that method has eight separate try blocks, each returning the empty string. Turning it into a builder that returns a `JSONObject` would mean touching every one of them for no gain in behaviour. Instead, the array writer calls `toJson` for each entry and parses the result with `new JSONObject(entry)`. This costs one extra parse per entry. In exchange, the array elements are exactly what `toJson` produces, and there is only one place that decides the record format. I do not want to put the strings themselves into the array. That would produce an array of quoted, escaped JSON text, which is awkward to read and would not match what the reader expects.

Several edge cases come up when writing. A null entry in the list needs no special branch. The first put in `toJson` reads `info.packageName` inside a try that catches `Exception`, so a null record already yields the empty string. The writer skips every entry whose `toJson` result has length zero. That covers null entries and records that fail to serialize alike, so one bad entry does not spoil the rest. A null list gives the string of an empty array rather than throwing. If re-parsing a non-empty `toJson` result ever fails, which should not happen, the writer returns the empty string, as `toJson` does on failure.

Reading has its own edge cases. If the whole input does not parse as an array, the reader returns null, like `fromJson` does for input it cannot use. A null input ends up there too, because the `JSONArray` constructor fails and the exception is caught. Elements that are not objects are found with `optJSONObject`, which returns null for them, and those elements are skipped. Elements that are objects but lack a field, or hold the wrong type, come back as null from `fromJsonObject` and are also skipped. So a valid array always gives a non-null list, possibly empty, and only well-formed records end up in it. The list is a fresh `ArrayList` that the caller may change.

Here is a concrete case. Take a list of three entries: a complete record A with `versionCode` 4800 and `priority` 1, a null entry, and a complete record B with `versionCode` 4700. Under the present code there is no single call that handles this, and calling `fromJson` on any array text returns null, because `new JSONObject` rejects input that starts with a bracket. Under the new code, writing the list gives an array with two objects, A then B, because the null entry's `toJson` result is empty and is skipped. Reading that string back gives a list of two records whose fields equal A and B.

A second case is an array whose second element lacks the force-update field. `fromJson` on that element's text returns null today and still will, because `getBoolean` throws and the catch turns that into null. The array reader returns a list holding only the first record, and the broken element is dropped silently. This mirrors how a single bad record is treated now, where the caller simply gets nothing for it.

The imports need `JSONArray` from the same org.json package the file already uses, plus `java.util.List` and `java.util.ArrayList`. The field reads move into the new helper without any change. `toJson`, `compareTo` and `toString` stay as they are, so callers that set fields directly, compare version codes or read `forceUpdate` and `md5` are not affected. `fromJson` keeps its name, signature and null-on-failure contract.

A test should check several things. A list of complete records survives a round trip field by field and in order. Null entries are left out of the written array. An invalid string or null reads back as null, while an empty array reads back as an empty list. Elements with a missing field and elements that are not objects are skipped, and the valid ones remain. It should also check that `fromJson` still returns null for the same malformed single-object inputs as before, and that one element written by the list writer parses with `fromJson` to the same record. That shows the formats really are shared.

@@ -3,7 +3,11 @@
 import app.crypto.XorStringDecoder;
 import app.crypto.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionInfo implements Comparable<VersionInfo> {
 
@@ -67,6 +71,25 @@
         }
     }
 
+    public static String toJsonArray(List<VersionInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array.toString();
+        }
+        for (VersionInfo info : infos) {
+            String entry = toJson(info);
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                array.put(new JSONObject(entry));
+            } catch (Exception e) {
+                return "";
+            }
+        }
+        return array.toString();
+    }
+
     @Override
     public int compareTo(VersionInfo other) {
         return other == null ? 1 : this.versionCode - other.versionCode;
@@ -74,8 +97,36 @@
 
     public static VersionInfo fromJson(String jsonString) {
         try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static List<VersionInfo> fromJsonArray(String jsonString) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+        List<VersionInfo> infos = new ArrayList<VersionInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            VersionInfo info = fromJsonObject(json);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static VersionInfo fromJsonObject(JSONObject json) {
+        try {
             VersionInfo info = new VersionInfo();
-            JSONObject json = new JSONObject(jsonString);
             info.packageName = json.getString(XorStringDecoder.decode(new byte[0], 69));
             info.versionCode = json.getInt(StringDecoder.decodeString(new byte[0], 156));
             info.priority = json.getInt(XorStringDecoder.decode(new byte[0], 172));
